During export validation, a unit that finds further checks pointless can end the run only by throwing, and then the caller gets an exception instead of the results gathered so far. Let a unit ask for validation to stop early: later units are skipped, finalizer units still run, and the collected results are returned normally. Runs where nobody asks must behave as today.

The main loop takes each unit from the iterator and calls doValidateExport on it with the shared context, and nothing between taking a unit and calling it can skip it. A unit that already knows the answer, say because the thing to export is unusable, therefore has two choices. It can let every later unit run for nothing, or it can throw. The class comment says a failure is logged, the remaining finalizers run and the exception is rethrown, so throwing costs the caller the result collection, which is the very thing the unit wants to deliver.

The units already communicate with the operation through the context: results are stored under a key by static methods on this class. A stop request fits the same channel, so I add a second key and a static method that a unit calls with its context. That leaves the unit contract alone, so existing units need no change. A special return value or a dedicated exception would touch every unit or blur the line between stopping and failing.

I considered breaking out of the loop once the request is seen, but then the finalizers would depend on the cleanup meant for failures. A requested stop is a normal completion, so I prefer to keep iterating and skip any unit whose type is not UnitType.FINALIZER. Finalizers are then called from the same place as in any other run, and a finalizer that throws is treated as it would be in an ordinary run. Take units A, B, C and a finalizer F, where A stores its results and asks to stop. Under the present loop A, B, C and F are all called. With the check, A and F are called, B and C are skipped with a finer log message, and the operation returns whatever A and F left in the context. If no one asks, the lookup finds nothing and all four run in the same order.

The request must not outlive its run. The context belongs to the caller and could be passed to a second validation, where a leftover request would skip everything but finalizers from the first unit on. So I reset the key to false before the loop, and only when a value is already there, which means a context that has never seen a stop gains no entry. The consequence is that a request made before the operation starts has no effect, and the method's comment should say so. LifecycleService builds the operation with no arguments and takes the returned collection, so it needs no change.

Tests should pin four things: a stop from the first unit skips ordinary units but still reaches the finalizer; results stored before the stop come back; a second run on the same context calls every unit again; and a run without a request calls all units in order. A finalizer that asks to stop should not prevent a later finalizer from running. The class comment also needs a sentence, because it currently says every unit is called.

@@ -1,6 +1,7 @@
 /*
  * Runs export validation as a sequence of units, calling doValidateExport on each in list order
- * with one shared export context, then returns the results the units left in that context. Units
+ * with one shared export context, then returns the results the units left in that context. Once a
+ * unit requests a stop, the remaining units are skipped, except for finalizer units. Units
  * publish results through the static set and add methods, which store a collection under one
  * context key, and the getter reads it back. On failure the operation logs, runs any remaining
  * finalizer units, and rethrows. The default sequence holds only the handler initializer and
@@ -38,6 +39,8 @@
 
   // Key to look for validate export result in the context
   private static final String VALIDATE_EXPORT_RESULT = "validateExportResult";
+  // Key to look for a stop request made by a unit in the context
+  private static final String VALIDATE_EXPORT_STOP = "validateExportStop";
   // Ordered list of validate export classes
   // This list can be redefined depending on the operation handling
   // Those redefinitions should be done using an external class.
@@ -70,9 +73,21 @@
     Iterator<ValidateExportUnit> it = iterator();
     ValidateExportUnit unit = null;
 
+    // A stop request is valid for one run only: reset any left by an earlier run on this context.
+    if (ctx.get(VALIDATE_EXPORT_STOP) != null) {
+      ctx.put(VALIDATE_EXPORT_STOP, Boolean.FALSE);
+    }
+
     try {
       while (it.hasNext()) {
         unit = it.next();
+        if (Boolean.TRUE.equals(ctx.get(VALIDATE_EXPORT_STOP))
+            && unit.getType() != UnitType.FINALIZER) {
+          sLogger.finer(CLASS_NAME, METHOD_NAME,
+                        "Stop requested, skipping doValidateExport on {0}",
+                        unit.getClass().getName());
+          continue;
+        }
         sLogger.finer(CLASS_NAME, METHOD_NAME, "Calling doValidateExport on {0}",
                      unit.getClass().getName());
         unit.doValidateExport(ctx);
@@ -115,6 +130,16 @@
     return result;
   }
 
+  /**
+   * Request that the running validation stops after the calling unit. Remaining units are skipped,
+   * except for finalizer units, and the results stored so far are returned normally.
+   * A request made before the operation starts has no effect.
+   * @param ctx
+   */
+  public static void requestValidateExportStop(final LifecycleExportContext ctx) {
+    ctx.put(VALIDATE_EXPORT_STOP, Boolean.TRUE);
+  }
+
   public static void setValidateExportResult(final LifecycleExportContext ctx,
                                              final Collection<ValidateExportResult> results) {
     // Replaces any collection already stored, discarding earlier units' results.
